The camera list fails as a whole when the partner response is incomplete. If there is no devices section, a camera points at a structure that is missing, or a structure has no name, parsing throws. The user then sees no cameras and no "no cameras" message. Valid cameras should still be listed, an account without devices should get the no-cameras message, and entries that cannot describe a camera should be ignored.

When the camera list arrives in onResume, onNext reads the devices section with response.getAsJsonObject("devices").getAsJsonObject("cameras"). The null check on camerasData and structs comes after that chain. So a response without a devices member throws a NullPointerException before the check can help. Inside the loop, structs.getAsJsonObject(cam.getStructureIdentifier()) returns null when the camera's structure is absent, and nest.get("name").getAsString() then throws. getAsJsonObject also casts blindly, so a member that is JSON null or a non-object throws a ClassCastException. In RxJava 1 an exception thrown from onNext after observeOn is probably routed to onError. onError only stops the indicator and logs "Nest partners request failed: ". The effect is that one bad camera or one missing structure discards every camera, and the fragment keeps whatever visibility it had before instead of showing a list or the no-cameras text.

I want each level of the response checked before it is used, and the damage from a bad entry limited to that entry. I could wrap the whole parse in a try/catch. That would still throw away the good cameras, and it would mix real bugs with expected gaps in the data. So I read devices, cameras and structures as JsonElement and accept them only when isJsonObject holds. Otherwise camerasData or structs stays null and the existing "absent section" branch runs unchanged. In the loop I take camEntry.getValue() and skip it with continue when it is not an object. For a camera whose structure identifier is null, whose structure is missing, or whose name is not a primitive, I still add the camera. I just leave its structure name unset, because the camera can still be toggled. Dropping it would hide a working device. It still has to be confirmed that the adapter probably renders a null structure name as blank text rather than failing.

Take an account with no devices member at all. Today the chained getAsJsonObject throws, the error is logged, and the no-cameras text is not made visible. With the new parsing camerasData is null and cams stays empty. The else branch then hides the recycler view and shows mNoNestCamsTextView. Now take two cameras where the second names a structure id that has no entry under structures. Today the second iteration throws, and neither camera reaches the adapter. After the change both are added. The first gets its structure's name, the second gets none, and both keep their map key as id.

The comments in those regions have to follow the behaviour. The note that absent sections leave the list empty should also cover sections that are not objects. The loop comment's example, where two keys yield two entries each named after its structure, needs to say that non-object entries are skipped and that a missing structure leaves the name unset. Nothing else changes. The adapter update, the visibility logic and the error path all stay as they are, and the request and stored data are untouched.

A test should feed onNext a response without devices and expect the no-cameras text visible. It should also cover a response where devices is JSON null. Another case should have a camera entry that is a string rather than an object, expecting it to be skipped. The last case should pair a valid camera with one whose structure is missing, expecting two cameras with only the first named.

@@ -206,20 +206,38 @@
 						List<NestCam> cams = new ArrayList<>();
 						Gson gson = new Gson();
 
-						JsonObject camerasData = response.getAsJsonObject("devices").getAsJsonObject("cameras");
-						JsonObject structs = response.getAsJsonObject("structures");
-						// If either section is absent, the list stays empty and the no-cameras
-						// text is shown.
+						JsonObject camerasData = null;
+						JsonElement devices = response.get("devices");
+						if (devices != null && devices.isJsonObject()) {
+							JsonElement camerasElement = devices.getAsJsonObject().get("cameras");
+							if (camerasElement != null && camerasElement.isJsonObject()) {
+								camerasData = camerasElement.getAsJsonObject();
+							}
+						}
+						JsonElement structsElement = response.get("structures");
+						JsonObject structs = structsElement != null && structsElement.isJsonObject() ? structsElement.getAsJsonObject() : null;
+						// If either section is absent or not an object, the list stays empty and
+						// the no-cameras text is shown.
 						if (camerasData != null && structs != null) {
 							for (Map.Entry<String, JsonElement> camEntry : camerasData.entrySet()) {
-								JsonObject camData = camerasData.getAsJsonObject(camEntry.getKey());
+								JsonElement camData = camEntry.getValue();
+								// Entries that are not objects cannot describe a camera and are skipped.
+								if (camData == null || !camData.isJsonObject()) {
+									continue;
+								}
 								NestCam cam = gson.fromJson(camData, NestCam.class);
 								// Each camera's structure is looked up by its structure identifier
 								// to get a display name, and the map key becomes its ID. For
-								// example, a cameras object with two keys yields two NestCam
-								// entries, each named after its structure's name field.
-								JsonObject nest = structs.getAsJsonObject(cam.getStructureIdentifier());
-								cam.setStructureName(nest.get("name").getAsString());
+								// example, a cameras object with two object entries yields two
+								// NestCam entries, each named after its structure's name field. A
+								// camera whose structure or name is missing is still listed, just
+								// without a structure name.
+								String structureId = cam.getStructureIdentifier();
+								JsonElement nest = structureId != null ? structs.get(structureId) : null;
+								JsonElement name = nest != null && nest.isJsonObject() ? nest.getAsJsonObject().get("name") : null;
+								if (name != null && name.isJsonPrimitive()) {
+									cam.setStructureName(name.getAsString());
+								}
 								cam.setId(camEntry.getKey());
 								cams.add(cam);
 							}
